Particle movement and drawing do more work per frame than they need to. Every particle heading toward a touch point runs two double-precision power calls and a square root on every update just to decide whether it has arrived. The touch handler does the same for every particle on each touch. Drawing walks a chain of six type comparisons for every particle on every frame. With many particles this adds up on each frame. Make the per-particle update, draw and touch work cheaper, without changing where particles go, when they arrive, or what they draw.

The particle system probably calls update and render once per frame for every particle in its array; the system builds that array with NUM_PARTICLES entries and loops over it. Whatever these two methods do is multiplied by the particle count and the frame rate, so they are the hot path. fixNewDeltasOnTouch runs for every particle each time a touch is handled, and touch-move events can arrive nearly as often as frames, so it is warm too.

In the moving branch of update, the arrival test computes distanceCovered as Math.sqrt(Math.pow(this.posX - startX, 2) + Math.pow(this.posY - startY, 2)) and compares it with distance. That is two general power calls and a square root per moving particle per frame, only to answer "have I gone at least this far?". The answer does not need the root. Both sides are non-negative, so comparing squared lengths gives the same ordering. If I keep the square of the target distance next to distance, the test becomes a sum of two products compared with a stored value.

fixNewDeltasOnTouch has the same Math.pow pattern. There it feeds a square root that is really needed, because velocityX and velocityY are divided by distance to get a unit vector. I can still drop the pow calls. The differences touchX - startX and touchY - startY are float subtractions that get widened to double, exactly as they are today when passed to Math.pow. Squaring a widened float in double is exact, because a 24-bit significand squared fits in the 53 bits of a double. Writing dx * dx + dy * dy therefore gives the same sum the pow calls give in practice, and distance keeps the same value.

The stored square should match what update compares against today. Today the comparison is between a double root and the float distance widened to double. So I store distanceSquared as (double) distance * distance, the square of the rounded float distance and not the unrounded sum. That product is exact too, for the same reason. The new test asks whether the covered sum is at least the square of exactly the number the old test compared with.

Are the two tests equivalent? If the covered sum is at least distance squared, the true root is at least distance. A correctly rounded square root cannot fall below a representable value it truly exceeds, so the old test also fires. In the other direction there is a sliver: a sum a hair below distance squared can have a true root that rounds up to exactly distance, so the old test fires and the new one does not. That only happens when the particle sits within rounding error of the target. The next update then moves it another five units past the target, the new test fires, and it snaps to endX and endY as before. In practice the arrival update is the same one. In the worst case arrival is one frame later, and the resting position is identical.

For the covered vector I subtract in float as now (this.posX - startX) and widen to double before multiplying. This keeps the comparison in the same precision as the old one and the products exact. The position step itself keeps its current form, this.velocityX * speed * elapsed, evaluated left to right. I am tempted to fold speed * elapsed into one factor, but that would regroup the float multiplications and could shift positions by an ulp. speed and elapsed are also package-visible fields that something in the package might adjust, so precomputing a step on touch could go stale. One multiplication is not worth either risk.

Take the example the comments already use. A particle at (0, 0) is touched toward (30, 40). The dx and dy are 30 and 40, the sum is 2500, distance is 50 and distanceSquared is 2500. The unit vector is (0.6, 0.8) both before and after, because the division lines stay as they are. Each update covers about five units. Around the tenth update the covered sum reaches 2500 under the new test on the same update where the old root reaches 50. The particle snaps to (30, 40), leaves moving mode and draws fresh drift velocities signed by dir_x and dir_y, as before. On the fifth update the covered sum is about 625 against 2500, so it keeps moving. The old root there is about 25 against 50, which is the same verdict.

One edge case is worth stating so nobody thinks it is introduced here. If a touch lands exactly on the particle's position, distance is zero and the velocity division gives NaN. Positions become NaN, and NaN compared with anything is false. Both the old root test and the new squared test stay false, and the particle stays in moving mode. The new code does not change that behaviour, and this task does not try to address it.

render is the other per-frame cost. It sets the alpha and then evaluates up to six separate if statements. Because they are independent ifs and not else-ifs, all six comparisons run for every particle even after one has matched. A lookup table indexed by type replaces this. I build an array of the six bitmaps once in the constructor, in the order the ifs use: yellow, red, blue, green, orange, purple. render then draws bitmapsByType[type] with one bounds check. The order must match the ifs exactly, because increaseParticleType cycles type through 0 to 5 with the comment that it matches the six bitmaps in render, and callers construct particles with type 0 meaning yellow.

The bounds check keeps an existing behaviour. Today a type outside 0 to 5, such as a negative value passed to the constructor, matches none of the ifs and draws nothing, while the alpha is still set on the paint. The new render keeps setAlpha first and draws only when type is between 0 and the array length, so out-of-range types still draw nothing and never throw. I keep the six individual bitmap fields as they are and build the array from them. This leaves every assignment in the constructor intact and adds one field, not a reorganisation.

I considered skipping the paint.setAlpha call on every render, since alphaVal never changes here. The paint is passed in by the caller and probably shared across particles and other drawing, so its alpha cannot be assumed to stay put between calls. The call is cheap, so it stays.

Callers see no difference. The constructor signature, fixNewDeltasOnTouch, update, render, increaseParticleType and particleLifeIsComeToAnEnd keep their names and parameters. The new fields are private. ParticleSystem's construction call with six bitmaps and type 0 compiles and behaves as today. The comment above the arrival check still says the particle snaps on reaching or passing the target, which remains true. I add a short comment there noting that the comparison is squared, so nobody reintroduces the root later.

A test should pin down three things. For a touch from (0, 0) to (30, 40), the number of update calls until moving turns false should be the same as the old root-based test gave, and the final position should be exactly (30, 40). For each type from 0 to 5, render should draw the corresponding bitmap at the particle's position, and after increaseParticleType wraps from 5 it should draw the yellow one again. A particle constructed with a type of 6 or -1 should draw nothing and should not throw.

@@ -20,6 +20,8 @@
 	float endX, endY;
 	float directionX, directionY;
 	float distance;
+	// Square of distance, so update() can test arrival without a square root.
+	private double distanceSquared;
 	float elapsed = 0.1f;
 	boolean moving = false;
 	private Bitmap bitmap;
@@ -39,6 +41,8 @@
 	private Bitmap bitmap_purple;
 	private int type = 0;
 	private int alphaVal = 255;
+	// Bitmaps indexed by type (0 yellow to 5 purple), so render() needs one lookup.
+	private final Bitmap[] bitmapsByType;
 
 	private int time_to_live_max = 1 * 23;
 	private int time_to_live_min = 1 * 20;
@@ -64,6 +68,9 @@
 		this.bitmap_orange = bitmap_O;
 		this.bitmap_purple = bitmap_P;
 		this.type = type_;
+		this.bitmapsByType = new Bitmap[] { this.bitmap_yellow, this.bitmap_red,
+				this.bitmap_blue, this.bitmap_green, this.bitmap_orange,
+				this.bitmap_purple };
 		// Each axis drifts at a speed in [0,2) units per update, computed as 0 + (2-0-0)*nextFloat
 		// and signed by dir_x or dir_y.
 		this.velocityX = dir_x * (dx_min + (dx_max - dx_min - dx_min)
@@ -80,8 +87,11 @@
 		this.startY = this.posY;
 		this.endX = touchX;
 		this.endY = touchY;
-		distance = (float) Math.sqrt(Math.pow(touchX - startX, 2)
-				+ Math.pow(touchY - startY, 2));
+		double dx = touchX - startX;
+		double dy = touchY - startY;
+		// Squaring a widened float is exact in double, so this matches Math.pow(x, 2).
+		distance = (float) Math.sqrt(dx * dx + dy * dy);
+		distanceSquared = (double) distance * distance;
 		// Velocity becomes a unit vector toward the touch; from (0,0) to (30,40) the distance is
 		// 50 and the vector is (0.6,0.8).
 		this.velocityX = (touchX - startX) / distance;
@@ -106,18 +116,9 @@
 
 	public void render(Canvas canvas, Paint paint) {
 		paint.setAlpha(alphaVal);
-		if (type == 0)
-			canvas.drawBitmap(bitmap_yellow, this.posX, this.posY, paint);
-		if (type == 1)
-			canvas.drawBitmap(bitmap_red, this.posX, this.posY, paint);
-		if (type == 2)
-			canvas.drawBitmap(bitmap_blue, this.posX, this.posY, paint);
-		if (type == 3)
-			canvas.drawBitmap(bitmap_green, this.posX, this.posY, paint);
-		if (type == 4)
-			canvas.drawBitmap(bitmap_orange, this.posX, this.posY, paint);
-		if (type == 5)
-			canvas.drawBitmap(bitmap_purple, this.posX, this.posY, paint);
+		// Types outside 0 to 5 draw nothing.
+		if (type >= 0 && type < bitmapsByType.length)
+			canvas.drawBitmap(bitmapsByType[type], this.posX, this.posY, paint);
 	}
 
 	public void setNewTimeToLive(Random rand) {
@@ -139,12 +140,13 @@
 			this.posY += this.velocityY * speed * elapsed;
 			this.timeToLive--;
 
-			double distanceCovered = Math.sqrt(Math.pow(this.posX - startX, 2)
-					+ Math.pow(this.posY - startY, 2));
+			double coveredX = this.posX - startX;
+			double coveredY = this.posY - startY;
 
 			// On reaching or passing the target the particle snaps to it and returns to random
-			// drift, keeping its original direction signs.
-			if (distanceCovered >= distance) {
+			// drift, keeping its original direction signs. Squared lengths are compared so no
+			// square root is taken per frame.
+			if (coveredX * coveredX + coveredY * coveredY >= distanceSquared) {
 				this.posX = endX;
 				this.posY = endY;
 				moving = false;
